The sliding-menu base activity does not cope with recreation or screen changes. Every time it is created, including after a rotation or when the process is restored, it swaps in brand-new menu and right-hand fragments. Those replace the ones the framework has just restored, so their state is thrown away and the work is done twice. The shadow width and menu offset are computed once from the screen width at creation and never follow a later change of width. The menu should keep its restored fragments and always size itself to the current screen.

Today onCreate builds both sliding-menu fragments unconditionally. It creates a MenuFragment and replaces whatever is in slidingmenumain with it. Later it creates a RightFragment and replaces whatever is in lefttmenumain. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a first launch that is correct, because both containers are empty.

On a recreation the bundle is non-null, and the fragment manager has probably already re-added the previous MenuFragment and RightFragment during super.onCreate. The two replace calls then throw those away in favour of fresh instances. Any state the right fragment kept, such as whatever it shows or has loaded for its QR code, is lost. Both fragments are also torn down and rebuilt for no reason. The rightFragment field ends up pointing at the new instance, so nothing crashes, but the restoration the framework offers is wasted.

The second weakness is in the sizing. The shadow width and the behind offset are computed inline as getWidth() / 50 and getWidth() / 6 from the display at the moment of creation. On a 720-pixel-wide screen that gives 14 and 120. If the activity handles its own configuration changes, a rotation to a 1280-pixel width leaves the menu at 14 and 120 when it should be 25 and 213, because nothing recomputes them. If it does not handle them, the activity is recreated, and that leads back to the first problem.

For the fragments, I want onCreate to look in each container first when there is saved state. If the fragment manager already holds a fragment of the expected type there, I keep it and assign it to the field. Otherwise I fall back to the current behaviour of creating one and committing a replace. A small private helper returns null when savedInstanceState is null and otherwise calls findFragmentById on the given container id. Both containers then share one rule.

I check the type with instanceof rather than only testing for null. menuFragment is declared as a plain Fragment and rightFragment as a RightFragment. If the container ever holds something unexpected, the safe outcome is the old one: build the right type and replace.

I considered skipping the lookup and branching only on whether savedInstanceState is null. That would trust blindly that the restore placed the right fragments. If a fragment was not retained, the menu would come up empty. Looking the fragment up and falling back costs nothing and covers that case.

The call to slidingMenu.c() used to sit between constructing the RightFragment and the replace. A constructor has nothing to do with the menu, and beginTransaction has no effect before commit. So I call c() once, before the branch, and it runs exactly as before in both the restored and the fresh path.

For the sizing, I move the two width-based setters into a protected method that reads the display width once and applies both values. onCreate calls it right after slidingMenu.a(1). An onConfigurationChanged override calls it again after super and logs in the same way the other callbacks do. The divisors 50 and 6 become named constants, so the formula lives in one place. The shadow drawable is now set after the offset instead of between the two width setters. These look like independent setters on the menu, so I expect no difference, but that ordering is one thing to check on a device.

onConfigurationChanged only runs if the activity declares the matching configChanges. Without that it is never called and costs nothing. It cannot run before onCreate, so slidingMenu is always assigned by then. YTActivity extends this class and overrides the other lifecycle methods, but it probably does not override onConfigurationChanged. Its onCreate calls super.onCreate(paramBundle), so it gets both behaviours without any change, and showMenu still works as before.

Some comments have to follow the code. The header comment says onCreate places both fragments and that the callbacks only log apart from onRestart. Both statements become incomplete, so I rewrite it to describe the reuse and the recomputation. The comment in onRestart says rightFragment is set in onCreate. That remains true, since the field is assigned in both branches, but I add that it may be the restored instance, which is the case refreshQrCode now sees after a recreation. The old inline comment with the 720-pixel example moves to the new method and gains the 1280-pixel case.

Some things stay as they are. ConfigConstants.debugMode is still forced to false on every creation, and the open and close listeners are still registered on the menu that n() returns. The menu itself is still configured from scratch each time. n() probably returns a new menu per activity instance, so that part must run on recreation anyway.

A test should recreate the activity with saved state and assert that rightFragment and menuFragment are the same instances the fragment manager restored, not newly built ones. It should also check that onRestart still calls refreshQrCode on that instance. A first launch with a null bundle must still end with one MenuFragment and one RightFragment in their containers. For sizing, a test on a 720-wide display should see 14 and 120 passed to e and b. After a configuration change to a 1280 width it should see 25 and 213.

@@ -2,11 +2,15 @@
  * Base activity for a sliding-menu layout. onCreate calls m(), places a MenuFragment in the
  * slidingmenumain container and configures the SlidingMenu returned by n(). It then places a
  * RightFragment in the lefttmenumain container and registers open and close listeners built with
- * this activity. The lifecycle callbacks only log, except onRestart, which also asks the right
- * fragment to refresh its QR code.
+ * this activity. When the activity is recreated from saved state, the fragments the framework
+ * restored into those containers are reused instead of being replaced. The shadow width and
+ * behind offset follow the current screen width and are recomputed on configuration changes.
+ * The other lifecycle callbacks only log, except onRestart, which also asks the right fragment
+ * to refresh its QR code.
  */
 package cn.com.landania.mbank.cc.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,11 @@
 
   String logTag = "BaseActivity";
 
+  /** Screen width divided by this gives the shadow width in pixels. */
+  private static final int SHADOW_WIDTH_DIVISOR = 50;
+  /** Screen width divided by this gives the behind offset in pixels. */
+  private static final int BEHIND_OFFSET_DIVISOR = 6;
+
 
   public final void showMenu() {
     slidingMenu.c(2);
@@ -42,35 +51,40 @@
 	  protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       m();
-	    FragmentTransaction t = this.getSupportFragmentManager()
-	        .beginTransaction();
-
-	    menuFragment = new MenuFragment();
-
-	    t.replace(R.id.slidingmenumain, menuFragment);
-	    t.commit();
+	    menuFragment = findRestoredFragment(savedInstanceState, R.id.slidingmenumain);
+	    if (!(menuFragment instanceof MenuFragment)) {
+	      // First creation, or nothing usable was restored: build a fresh menu
+	      menuFragment = new MenuFragment();
+	      FragmentTransaction t = this.getSupportFragmentManager()
+	          .beginTransaction();
+	      t.replace(R.id.slidingmenumain, menuFragment);
+	      t.commit();
+	    }
 
 	    // configure the SlidingMenu
 	    slidingMenu = this.n();
 
 	    slidingMenu.a(1);
-	    // Both values scale with the screen width in pixels. On a 720-pixel-wide display they are
-	    // 720/50 = 14 (integer division) and 720/6 = 120.
-	    slidingMenu.e(this.getWindowManager().getDefaultDisplay().getWidth() / 50);
+	    // Shadow width and behind offset follow the current screen width; see applyScreenMetrics().
+	    applyScreenMetrics();
 	    slidingMenu.d(R.drawable.shadow);
-	    slidingMenu.b(this.getWindowManager().getDefaultDisplay().getWidth() / 6);
 	    slidingMenu.c(true);
 	    slidingMenu.b(0.4f);
 	    slidingMenu.a(0.0f);
 	    slidingMenu.c(0);
 
-	    FragmentTransaction ts = this.getSupportFragmentManager()
-	        .beginTransaction();
-
-     rightFragment = new RightFragment();
-     slidingMenu.c();
-     ts.replace(R.id.lefttmenumain, rightFragment);
-     ts.commit();
+	    slidingMenu.c();
+	    Fragment restoredRight = findRestoredFragment(savedInstanceState, R.id.lefttmenumain);
+	    if (restoredRight instanceof RightFragment) {
+	      // Keep the fragment the framework brought back so its state survives recreation
+	      rightFragment = (RightFragment) restoredRight;
+	    } else {
+	      FragmentTransaction ts = this.getSupportFragmentManager()
+	          .beginTransaction();
+	      rightFragment = new RightFragment();
+	      ts.replace(R.id.lefttmenumain, rightFragment);
+	      ts.commit();
+	    }
 
 	    // Written every time this activity is created, switching the shared debug flag off for the
 	    // whole process.
@@ -82,6 +96,35 @@
 	    slidingMenu.a(new SlidingMenuOpenListener(this));
 	    slidingMenu.a(new SlidingMenuCloseListener(this));
 	  }
+
+  /**
+   * Applies the width-dependent sliding menu settings from the current screen width in pixels.
+   * On a 720-pixel-wide display they are 720/50 = 14 (integer division) and 720/6 = 120; after
+   * a change to a 1280-pixel width they become 25 and 213.
+   */
+  protected void applyScreenMetrics() {
+    int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+    slidingMenu.e(screenWidth / SHADOW_WIDTH_DIVISOR);
+    slidingMenu.b(screenWidth / BEHIND_OFFSET_DIVISOR);
+  }
+
+  /**
+   * Returns the fragment the framework restored into the given container, or null on a first
+   * creation.
+   */
+  private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return this.getSupportFragmentManager().findFragmentById(containerId);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyScreenMetrics();
+    Log.i(logTag, "YTActivity 进入onConfigurationChanged()...");
+  }
 
   @Override
   protected void onDestroy() {
@@ -100,8 +143,8 @@
   protected void onRestart() {
     super.onRestart();
 
-    // rightFragment is set in onCreate, which runs before any restart of the same instance, so it
-    // is non-null here.
+    // rightFragment is set in onCreate, either to the restored fragment or to a new one, and
+    // onCreate runs before any restart of the same instance, so it is non-null here.
     rightFragment.refreshQrCode();
     Log.i(logTag, "YTActivity 进入onRestart()...");
   }
